Users who paste or autocomplete their login often end up with a stray space before or after the username. The provider passes the principal to the platform exactly as typed, so such a login probably fails as bad credentials even though the account and password are correct. Deployments should be able to switch on trimming of the username before it goes to the platform, through the property `security.login.trimUsername`. It stays off by default so existing setups behave as today. With trimming on, a username that is empty after trimming should be refused as bad credentials without calling the platform.

Today `authenticateByUsernameAndPassword` builds the login request by calling `authentication.getPrincipal().toString()` and handing that string straight to `tbApi.login`. Whatever the login form delivered is what the platform sees, including leading or trailing whitespace. The method also receives a `principal` parameter from `authenticate`, which is the same object, but it never uses it. The platform probably treats "admin " and "admin" as different usernames. If so, a stray space produces a 401, which the first catch turns into `BadCredentialsException("Bad Credentials")`, and the user has no hint about the cause.

I don't want to start trimming unconditionally. Some deployments may have accounts whose names really carry surrounding whitespace, or an external directory behind the platform that compares names byte for byte. Silently changing what is sent would break those logins. So trimming becomes an option, read with `@Value` from `security.login.trimUsername` with a default of `false`. With the property unset, the string sent to the platform is exactly what is sent today. `@Value` comes from the same Spring beans package as the `@Autowired` already in use, so the only extra import is `org.springframework.beans.factory.annotation.Value`.

The username resolution goes into a small private method, `resolveUsername(Object principal)`. Keeping it separate leaves the login call readable, gives one place that decides what username reaches the platform, and finally puts the unused `principal` parameter to work. The method still calls `principal.toString()` first. That means a null principal still throws `NullPointerException`, which the final `catch (Exception e)` rethrows unchanged, so the comment above the call stays true as written.

One case needs a decision when trimming is on: a username that is blank after trimming. Sending an empty string to the platform costs a round trip and can only produce a 401, or possibly a 400 that would surface as a raw `WebClientResponseException`. So with trimming enabled, a blank result throws `BadCredentialsException("Bad Credentials")` directly. That is the same type and message a platform 401 produces, so the caller cannot tell the two apart. The exception is thrown inside the try block. It is neither a `WebClientResponseException` nor a `TbWebClientException`, so it falls into the last catch and is rethrown unchanged. With trimming off, a blank username goes to the platform exactly as before, so the default path changes in no way at all.

Here are two examples. Take a principal of "admin " (trailing space) with a correct password. Today `tbApi.login("admin ", pw)` is called. If the platform rejects it with 401, the caller gets `BadCredentialsException`. With the property left at `false`, the same call is made with the same outcome. With it set to `true`, `tbApi.login("admin", pw)` is called and the login succeeds, returning a `UsernamePasswordAuthenticationToken` with the parsed `SecurityUser`. A principal of "   " with trimming on never reaches `tbApi`, and the caller gets `BadCredentialsException("Bad Credentials")`.

I use `String.trim()` rather than `strip()`. It handles the ordinary space and tab cases, and it does not tie the code to a newer Java release than the rest of the project may target. Internal whitespace and letter case are left alone. Folding case would be a separate decision about how the platform matches names.

Nothing else in the class needs to change. The credentials are still converted with `toString()` and are never trimmed, because passwords may legitimately contain leading or trailing spaces. `supports` and the exception mapping are untouched. Security configuration wires this provider in as a bean, and field injection of the new flag does not affect that wiring.

A test should pin down four things. With the flag off, "admin " is passed to `tbApi.login` verbatim. With the flag on, "admin " becomes "admin" while the password is passed untouched. With the flag on, a blank username throws `BadCredentialsException` and `tbApi` is never invoked. A null principal still results in `NullPointerException` in both modes.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -35,6 +36,13 @@
   @Autowired
   private TokenExtractor tokenExtractor;
 
+  /**
+   * When enabled, leading and trailing whitespace is stripped from the submitted username before it
+   * is sent to the platform. Disabled by default so that usernames reach the platform exactly as typed.
+   */
+  @Value("${security.login.trimUsername:false}")
+  private boolean trimUsername;
+
   @Override
   public Authentication authenticate(Authentication authentication) throws AuthenticationException {
     Assert.notNull(authentication, "No authentication data provided");
@@ -47,7 +55,8 @@
     try {
       // The principal and credentials are turned into strings, so a null value throws
       // NullPointerException here, which the last catch rethrows unchanged.
-      AuthToken authToken = tbApi.login(authentication.getPrincipal().toString(), authentication.getCredentials().toString()).block();
+      String username = resolveUsername(principal);
+      AuthToken authToken = tbApi.login(username, authentication.getCredentials().toString()).block();
 
       SecurityUser securityUser = tokenExtractor.parseAccessJwtToken(authToken);
       // Credentials are passed as null, so the password is not kept in the authenticated token.
@@ -71,6 +80,22 @@
 
   }
 
+  /**
+   * Turns the submitted principal into the username sent to the platform. With trimming enabled, a
+   * username that is blank after trimming is rejected as bad credentials without asking the platform.
+   */
+  private String resolveUsername(Object principal) {
+    String username = principal.toString();
+    if (!trimUsername) {
+      return username;
+    }
+    String trimmed = username.trim();
+    if (trimmed.isEmpty()) {
+      throw new BadCredentialsException("Bad Credentials");
+    }
+    return trimmed;
+  }
+
   @Override
   public boolean supports(Class<?> authentication) {
     // Matches UsernamePasswordAuthenticationToken and its subclasses.
